Saved-list and regular list events are processed by two copies of the same code in this activity, and row taps repeat whole branches for modes that behave alike. A fix to one copy can easily miss its twin. Keep each shared behaviour in one place, while every event code and mode keeps the same list updates, analytics calls, dialogs and results.

In onEvent, the branches for 5005 and 5006 do the same work twice. Each casts param to ConversationListRefreshEvent, takes its list, creates the adapter if there is none, hands over the list and redraws. The comment above them already says the two codes are handled the same way. Only the local variable names differ, plus one ordering detail: 5005 attaches the adapter and then sets the listener, while 5006 sets the listener first. onGroupSelectOneClicked has the same problem. Modes 3010 and 3011 differ only in which SnsBiGroupAgent method they call, and modes 3013 and 3020 have identical bodies.

For the events I let 5005 fall through to the 5006 label, so one body serves both codes. A helper taking the list would also work, but the switch already groups behaviour by code, and a shared label says "same action" with no new name to learn. I have to pick one order for the listener, and I take the 5006 one: setLitener, then setAdapter. That way the adapter never sits on mListView without its listener. For 5005 this moves the listener call one statement earlier within the same synchronous block. setLitener is probably a plain setter, so I expect no visible effect, but that is worth confirming in the adapter.

For the taps I join 3010 with 3011 and 3013 with 3020. The analytics choice stays as a small inner condition between opening the chat window and setResult, so the call order holds: open the window, record the click, set RESULT_OK, finish. I prefer that to moving the analytics call out of the branch, which would change when it runs relative to finish. The null check on mDialogSend stays, as does the dismissDialog call before it. Any mode outside these four still matches no condition and does nothing.

Take a 5006 event carrying two conversations while mSelectOneGroupAdapter is null. Today the second copy builds the adapter from those two, sets the listener, attaches it, passes the two again and redraws. With one body the same calls run in the same order. Next, a tap in mode 3011: today it opens the chat window, calls interaction_msg_address_list_group_list_group_click, sets RESULT_OK and finishes. Afterwards it enters the joint branch, fails the inner 3010 test and makes exactly those calls. A tap in mode 3020 dismisses the dialogs and shows mDialogSend with the tapped conversation both before and after.

A test should send 5005 and 5006 each as the first list event and again as a later one, checking that the rows match the latest list and that a tap still reaches the activity. For taps it should pin the analytics method per mode, since swapping the two is the easiest mistake here, and check that 3013 and 3020 show the dialog without finishing. ActivityModel starts this activity for a result, so RESULT_OK in modes 3010 and 3011 also deserves an assertion.

@@ -180,33 +180,20 @@
         // 5005 and 5006 are handled the same way. The first event creates the adapter and attaches
         // it together with this listener, and later events swap in the new list and redraw.
         case 5005:
+        case 5006:
             ConversationListRefreshEvent mConversationListRefreshEvent = (ConversationListRefreshEvent) param;
             ArrayList<ChatConversationBean> mChatConversationBeans = mConversationListRefreshEvent
                     .getData();
             if (mSelectOneGroupAdapter == null) {
                 mSelectOneGroupAdapter = new GroupSelectOneAdapter(mContext,
                         mChatConversationBeans);
+                mSelectOneGroupAdapter.setLitener(this);
                 mListView.setAdapter(mSelectOneGroupAdapter);
-                mSelectOneGroupAdapter.setLitener(this);
             }
             mSelectOneGroupAdapter
                     .setChatConversationBeans(mChatConversationBeans);
             mSelectOneGroupAdapter.notifyDataSetChanged();
             break;
-        case 5006:
-        	ConversationListRefreshEvent mConversationListRefreshEventSave = (ConversationListRefreshEvent) param;
-            ArrayList<ChatConversationBean> mChatConversationBeansSave = mConversationListRefreshEventSave
-                    .getData();
-            if (mSelectOneGroupAdapter == null) {
-                mSelectOneGroupAdapter = new GroupSelectOneAdapter(mContext,
-                        mChatConversationBeansSave);
-                mSelectOneGroupAdapter.setLitener(this);
-                mListView.setAdapter(mSelectOneGroupAdapter);
-            }
-            mSelectOneGroupAdapter
-                    .setChatConversationBeans(mChatConversationBeansSave);
-            mSelectOneGroupAdapter.notifyDataSetChanged();
-			break;
         // Redraws the existing rows without new data. The event is ignored until a list event has
         // created the adapter.
         case 6010:
@@ -306,30 +293,20 @@
     public void onGroupSelectOneClicked(int position, ChatConversationBean data) {
         // Modes 3010 and 3011 differ only in the analytics call: both open the chat window for the
         // tapped conversation and close with RESULT_OK.
-        if (groupType == 3010) {
+        if (groupType == 3010 || groupType == 3011) {
         	ActivityModel.toNewChatWindowActivity(mContext,
                     data, null);
-        	SnsBiGroupAgent.interaction_msg_list_contacts_list1_group_chosen_list_group_click();
+        	if (groupType == 3010) {
+        		SnsBiGroupAgent.interaction_msg_list_contacts_list1_group_chosen_list_group_click();
+        	} else {
+        		SnsBiGroupAgent.interaction_msg_address_list_group_list_group_click();
+        	}
         	// The result is set before finish so the calling activity receives RESULT_OK.
         	setResult(RESULT_OK);
         	finish();
-        } else if (groupType == 3011) {
-            ActivityModel.toNewChatWindowActivity(mContext,
-                    data, null);
-            
-            SnsBiGroupAgent.interaction_msg_address_list_group_list_group_click();
-            
-            setResult(RESULT_OK);
-            finish();
-            
-        } else if (groupType == 3013) {
+        } else if (groupType == 3013 || groupType == 3020) {
         	// Closes any open dialog first, then shows the forward dialog with the tapped
         	// conversation as its data. That data comes back in the button callbacks below.
-        	DialogUtil.dismissDialog(mDialogSend,mDialogFeed);
-			if(mDialogSend != null){
-                mDialogSend.show(data);
-            }
-		}else if (groupType == 3020) {
         	DialogUtil.dismissDialog(mDialogSend,mDialogFeed);
 			if(mDialogSend != null){
                 mDialogSend.show(data);
